Following or unfollowing a moment's author from the detail screen gives no feedback. Both requests are fired without a callback, so the follow state the screen observes is only set once, by the initial follow check. It never learns whether a follow or unfollow went through. A server rejection or network failure is silently lost, and the screen can show a state the server never accepted. A follow or unfollow should update the same follow state the initial check drives, once the server confirms it. Failures should reach the error channel the screen already listens to.

Today `follow` and `deleteFriend` each make one call into `APIUtil` with `null` as the callback, on the calling thread. The class header comment and the doc comment on `createFav` both say this plainly: no result or failure from these calls reaches any LiveData. The only thing that ever posts to `friendData` is `getIsFollow`. It posts "success" when the returned friend list is non-empty and "failed" when the list is empty. The activity observes `friendData` to render the follow state. So after a follow or unfollow, that state stays wherever the initial check left it, unless the activity guesses locally. A rejected request leaves no trace at all.

The fix is to give both calls a real `NetDataCallback` that reuses the response handling the follow check already uses. A status of 2000 is ignored. Any other non-zero status posts the whole JSON to `error`. Status 0 means the request was accepted. On acceptance, follow posts "success" to `friendData` and unfollow posts "failed". These are the same two values `getIsFollow` uses for "following" and "not following", so the activity's existing observer handles them without change.

I don't want to copy the callback body twice. The two callbacks differ only in which value they post on success, so I'll add a small private factory that takes the value to post and returns the callback. I considered posting a new value such as "followed" or "unfollowed" instead. That would force the observer to learn new strings, and it would split one piece of state into two vocabularies. Reusing "success" and "failed" keeps `friendData` meaning exactly one thing: whether the current user follows the author.

I also considered moving these calls onto a new `Thread`, like the other result-reporting methods. That would change when and where the request runs, and the task doesn't ask for it. So both calls stay on the caller's thread as they are now. The callback only uses `postValue`, which is safe from any thread, so it doesn't matter whether `APIUtil` probably invokes it on a worker thread or on the calling one. The like, favourite and add-friend calls keep their `null` callbacks. Nothing observes their outcome, and widening the change to them would go beyond the follow state.

Two comments become false and need rewording. The header says follow and unfollow pass a null callback. It also lists only comment and follow-check responses under the shared status scheme. The `createFav` doc says all five following calls report nothing. Both will now say that follow and unfollow report through `friendData` and use the same status scheme, and that the other three still pass `null`.

Edge cases follow the existing style. If `getResultJSON` or `getInt` throws, the exception is only printed, as in `getComments` and `getIsFollow`, so nothing is posted. A transport failure goes to `error` through `onFailed`. Status 2000 posts nothing. The existing test waits for `friendData` to become non-null after the screen opens. That still holds, because `getIsFollow` still posts first and follow or unfollow can only post the same two values later.

Here are two examples. Suppose a user taps follow and the server answers `{"status":0}`. Today nothing is posted and `friendData` keeps whatever the check set, possibly "failed". With the new callback, `friendData` receives "success". Now suppose an unfollow comes back with status 1 and some message. Today that response is discarded. With the new callback, the full JSON string goes to `error`, and `friendData` keeps its previous value, so the screen still shows the author as followed.

A test should pin down four things. An accepted follow leaves `friendData` at "success". An accepted unfollow leaves it at "failed". A non-zero, non-2000 status posts to `error` and leaves `friendData` unchanged. A 2000 status posts nothing at all.

@@ -2,10 +2,11 @@
  * Runs the detail screen's network calls through APIUtil and posts their results into LiveData
  * that MomentDetailActivity observes; error and res come from BaseViewModel. Methods that report a
  * result start a new Thread, and their callbacks use postValue, which may be called from any
- * thread. Comment and follow-check responses share one status scheme: 2000 is ignored, any other
- * non-zero status posts the whole JSON to error, and 0 carries the payload in data. The like,
- * favourite, follow, unfollow and add-friend calls pass a null callback and are made on the
- * calling thread.
+ * thread. Comment, follow-check, follow and unfollow responses share one status scheme: 2000 is
+ * ignored, any other non-zero status posts the whole JSON to error, and 0 carries the payload in
+ * data. The like, favourite and add-friend calls pass a null callback; follow and unfollow report
+ * their accepted result into the same friend state the follow check uses. All five are made on
+ * the calling thread.
  */
 package com.zalrelor.motorclub.ui.moment;
 
@@ -86,19 +87,20 @@
     }
 
     /**
-     * This call and the four after it run on the caller's thread with a null callback, so no
-     * result or failure reaches any LiveData.
+     * This call and the four after it run on the caller's thread. Favourite, like and add-friend
+     * pass a null callback, so no result or failure reaches any LiveData; follow and deleteFriend
+     * post the new follow state to friendData once the server accepts them.
      */
     public void createFav(MomentBean momentBean) {
         APIUtil.getInstance().createFav(momentBean.getId(), null);
     }
 
     public void follow(Long friendId) {
-        APIUtil.getInstance().follow(friendId, MessageCode.FRIEND_TYPE_USER, null);
+        APIUtil.getInstance().follow(friendId, MessageCode.FRIEND_TYPE_USER, followStateCallback("success"));
     }
 
     public void deleteFriend(Long friendId) {
-        APIUtil.getInstance().deleteFriend(friendId, null);
+        APIUtil.getInstance().deleteFriend(friendId, followStateCallback("failed"));
     }
 
     public void createLike(MomentBean momentBean) {
@@ -242,6 +244,36 @@
     }
 
     /**
+     * Builds the callback for follow and unfollow. On status 0 it posts followedState to
+     * friendData, using the same "success"/"failed" values as getIsFollow.
+     */
+    private NetDataCallback followStateCallback(final String followedState) {
+        return new NetDataCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                try {
+                    JSONObject jsonObject = getResultJSON(response);
+                    // 状态 2000 时不做处理
+                    if (jsonObject.getInt("status") != 2000) {
+                        if (jsonObject.getInt("status") != 0) {//返回error信息
+                            error.postValue(jsonObject.toString());
+                        } else {//更新关注状态
+                            friendData.postValue(followedState);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(String err) {
+                error.postValue(err);
+            }
+        };
+    }
+
+    /**
      * The getters return the mutable objects themselves; the activity only observes them.
      */
     public MutableLiveData<List<CommentBean>> getCommentData() {
